The companion object of `Animated` describes the same six attributes several times over: in the key list, the type list, the name lookup, the metadata and, for the two enums, the class map. Nothing ties these together, so a new attribute that is missed or misplaced in one of them compiles and then describes the component wrongly to the runtime. Make each attribute's key, name, type and enum class stated once for all of these descriptions. Every existing public member must keep its name, type, contents and order. The per-type counts may stay hand-written.

`Animated` has six attributes, and its companion object describes them in five structures. `attributeKeys_` and `attributeTypes_` are int arrays that correspond by position. `keyStringToKeyIntMap_` goes from name to key, `attrMetaData_` goes from key to a registered type and a name, and `enumClassesMap_` goes from the two enum keys to their enum classes. On top of that, there is a group of id values such as `startTimeId`, each of which repeats an `R.id` constant once more.

The facts themselves are few. An attribute has a name, a key, a storage type and sometimes an enum class. The present code spreads those facts out, so `R.id.animated_track` is written in the key array, the name map, the metadata map and `trackId`, while an enum key such as `R.id.animated_playback_state` has a fifth mention in `enumClassesMap_`. The header comment admits the cost: all the lists must name the same keys and must be changed together.

What bothers me is how quietly this goes wrong. Suppose someone adds a float attribute called `speed` and puts its key just before `R.id.animated_track`, but forgets the type array. The new key then sits at index 4, where `attributeTypes_` holds the INT that belongs to `track`. `track` moves to index 5 and pairs with STRING, and the animation name at index 6 has no type at all. All of this compiles, because both arrays are just ints.

A second weakness is that the type is stated twice in two vocabularies. `attributeTypes_` uses `AttributePrimitive`, and `attrMetaData_` uses `RegisteredAttributeType`. For all six attributes the two agree by name today, for example LONG with LONG for the start time, but that agreement rests only on careful typing. Two entries that contradict each other would look perfectly normal in review.

So I want one ordered table with an entry per attribute, and the five structures computed from it. I call the table `attributeSpecs`, and each `AttributeSpec` holds the name, the key, the storage and an optional enum class. The enum class defaults to null, so a plain attribute such as `track` stays a short entry. With the `speed` example, a single `AttributeSpec` entry puts the key and its type at the same index by construction, wherever the entry is placed.

For the type pair I use a small private enum, `Storage`, with LONG, FLOAT, INT and STRING. Each constant carries both the `AttributePrimitive` and the `RegisteredAttributeType`, so an entry picks one storage and both vocabularies follow. I considered converting one into the other by looking up the constant's name, but that would turn a naming coincidence into a runtime dependency, and a rename in the core library would then fail when the class loads. Four explicit pairs are checked by the compiler.

A lighter option is to leave the structures alone and add a consistency check when the companion initialises. That would catch a length mismatch, but two swapped INT and FLOAT entries would pass unless the check also compared the types through the metadata. It would also keep all the repetition. Deriving the structures removes the possibility of disagreement among them, so no check is needed for them.

Order matters here, so I walk through what the derived values contain. `attributeKeys_` maps the entries to their keys and converts the list to an `IntArray`, so index 1 is still `R.id.animated_paused_time`. `attributeTypes_` maps the same entries to the ordinal of their primitive, so index 1 is still the FLOAT ordinal. Both arrays still have six elements and are still `IntArray` values.

The maps behave the same way. Looking up "track" in `keyStringToKeyIntMap_` gives `R.id.animated_track` now and gives it from the table too, while a name like "speed" is absent in both cases and yields null. In `attrMetaData_`, the playback state key gives a pair of INT and "playbackState" before and after. `associate` keeps iteration in entry order, which matches the order in which `mapOf` lists the pairs today.

`enumClassesMap_` needs a little more care, because only two of the entries have an enum class. I use `mapNotNull`, so an entry with a null `enumClass` contributes nothing, and then `toMap`. The start time key therefore still finds no enum class, and `R.id.animated_playback_type` still finds `PlaybackType::class.java`. I keep the declared type `Map<Int, Class<out Enum<*>>>` as it stands.

Initialisation order in the companion object is the one structural constraint. Properties are initialised from top to bottom, so the table has to come before everything that reads it. I also want the table to use `startTimeId` and the other ids, so that each attribute's `R.id` constant appears only once, and this means the six ids must move to the top of the companion. They stay public with the same names and values, and the data handles that follow their old position can still use them.

I am deliberately leaving `attributeTypeCounts_` as the literal 3, 1, 1, 1. The 3 evidently counts the INT entries, since three attributes use INT, but nothing in that array says which of LONG, FLOAT and STRING each of the three ones refers to. Grouping the table and guessing an order would give the same numbers today and could be wrong for the next attribute. I would rather say in its comment that the total must match the number of table entries, which is six.

Callers should notice nothing. The toolkit registers this component with `Animated::class` and `Animated.Companion`, and another helper compares the qualified class name with a string, and none of that is touched. The new types and the table are private, so the public surface does not grow. The comments do need attention: the header must stop describing parallel lists that are kept in step by hand, the note about matching positions has no purpose once both arrays come from one list, and the comment on the enum properties should point to the table where their storage is chosen.

A test should pin the contents rather than the mechanism. It should compare the key array and the type array with the six expected values in order, compare the name map and the metadata map in full, and assert that the enum map has exactly the two playback keys. One more assertion is worth having, namely that the sum of `attributeTypeCounts_` equals the size of `attributeKeys_`, because that is the one relation among these values still maintained by hand. The names passed to the property delegates, such as "startTime", also remain separate strings, so a test could check that every one of them is a key in the name map.

@@ -2,9 +2,10 @@
  * Animated is an entity component that holds animation playback settings: start time, paused time,
  * playback state and type, track and animation name. Each property is delegated to a typed
  * attribute stored under an `R.id` key. The companion object describes that storage to the runtime
- * through parallel lists of keys and primitive types, plus maps from names and keys back to types
- * and enum classes. All of these lists must name the same six keys, so adding an attribute means
- * changing each of them together.
+ * through lists of keys and primitive types, plus maps from names and keys back to types and enum
+ * classes. All of these are derived from one table, `attributeSpecs`. A new attribute needs an
+ * entry there, besides its property, its id, its data handle and its share of
+ * `attributeTypeCounts_`.
  */
 package com.meta.spatial.toolkit
 
@@ -41,8 +42,8 @@
   var startTime: Long by LongAttribute("startTime", startTimeId, this, startTime)
   var pausedTime: Float by FloatAttribute("pausedTime", pausedTimeId, this, pausedTime)
   /**
-   * The two enum properties are registered with the INT primitive in `attributeTypes_` and
-   * `attrMetaData_`, and `enumClassesMap_` links their keys back to their enum classes.
+   * The two enum properties have INT storage in `attributeSpecs`, and their entries there also name
+   * the enum classes that `enumClassesMap_` links to their keys.
    */
   var playbackState: PlaybackState by
       EnumAttribute("playbackState", playbackStateId, this, PlaybackState::class.java, playbackState)
@@ -55,7 +56,48 @@
   companion object : ComponentCompanion {
     override val id: Int = R.id.animated_class
 
-    // The entries total six, which equals the number of keys in `attributeKeys_`.
+    // The property delegates above read these ids from the companion object. `attributeSpecs` uses
+    // them too, so they must be declared before it.
+    val startTimeId = R.id.animated_start_time
+    val pausedTimeId = R.id.animated_paused_time
+    val playbackStateId = R.id.animated_playback_state
+    val playbackTypeId = R.id.animated_playback_type
+    val trackId = R.id.animated_track
+    val animationNameId = R.id.animated_animation_name
+
+    // Pairs each primitive with its registered type, so that the two cannot disagree.
+    private enum class Storage(
+        val primitive: AttributePrimitive,
+        val registeredType: RegisteredAttributeType,
+    ) {
+      LONG(AttributePrimitive.LONG, RegisteredAttributeType.LONG),
+      FLOAT(AttributePrimitive.FLOAT, RegisteredAttributeType.FLOAT),
+      INT(AttributePrimitive.INT, RegisteredAttributeType.INT),
+      STRING(AttributePrimitive.STRING, RegisteredAttributeType.STRING),
+    }
+
+    // `enumClass` is set only for attributes whose property is an enum.
+    private class AttributeSpec(
+        val name: String,
+        val key: Int,
+        val storage: Storage,
+        val enumClass: Class<out Enum<*>>? = null,
+    )
+
+    // The single description of every attribute. The order here is the order of `attributeKeys_` and
+    // `attributeTypes_`.
+    private val attributeSpecs =
+        listOf(
+            AttributeSpec("startTime", startTimeId, Storage.LONG),
+            AttributeSpec("pausedTime", pausedTimeId, Storage.FLOAT),
+            AttributeSpec("playbackState", playbackStateId, Storage.INT, PlaybackState::class.java),
+            AttributeSpec("playbackType", playbackTypeId, Storage.INT, PlaybackType::class.java),
+            AttributeSpec("track", trackId, Storage.INT),
+            AttributeSpec("animationName", animationNameId, Storage.STRING),
+        )
+
+    // These counts are not derived from `attributeSpecs`. Their total must equal the number of
+    // entries there, which is six.
     val attributeTypeCounts_ =
         intArrayOf(
             3,
@@ -64,58 +106,20 @@
             1,
         )
 
-    // The order must match `attributeTypes_` position by position. For example, index 1 is the
-    // paused-time key, which pairs with FLOAT.
-    val attributeKeys_ =
-        intArrayOf(
-            R.id.animated_start_time,
-            R.id.animated_paused_time,
-            R.id.animated_playback_state,
-            R.id.animated_playback_type,
-            R.id.animated_track,
-            R.id.animated_animation_name,
-        )
+    val attributeKeys_ = attributeSpecs.map { it.key }.toIntArray()
 
-    val attributeTypes_ =
-        intArrayOf(
-            AttributePrimitive.LONG.ordinal,
-            AttributePrimitive.FLOAT.ordinal,
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.STRING.ordinal,
-        )
+    val attributeTypes_ = attributeSpecs.map { it.storage.primitive.ordinal }.toIntArray()
 
     // Only the two enum-backed keys appear here, so a lookup for any other key finds no enum
     // class.
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> =
-        mapOf(R.id.animated_playback_state to PlaybackState::class.java)
-        .plus(
-            mapOf(R.id.animated_playback_type to PlaybackType::class.java),
-        )
+        attributeSpecs.mapNotNull { spec -> spec.enumClass?.let { spec.key to it } }.toMap()
 
-    // A name that is not listed here makes `keyStringToKeyIntMap` return null.
-    val keyStringToKeyIntMap_ =
-        mapOf(
-            "startTime" to R.id.animated_start_time,
-            "pausedTime" to R.id.animated_paused_time,
-            "playbackState" to R.id.animated_playback_state,
-            "playbackType" to R.id.animated_playback_type,
-            "track" to R.id.animated_track,
-            "animationName" to R.id.animated_animation_name,
-        )
+    // A name that is not in `attributeSpecs` makes `keyStringToKeyIntMap` return null.
+    val keyStringToKeyIntMap_ = attributeSpecs.associate { it.name to it.key }
 
     val attrMetaData_ =
-        mapOf(
-            R.id.animated_start_time to Pair(RegisteredAttributeType.LONG, "startTime"),
-            R.id.animated_paused_time to Pair(RegisteredAttributeType.FLOAT, "pausedTime"),
-            R.id.animated_playback_state to
-                Pair(RegisteredAttributeType.INT, "playbackState"),
-            R.id.animated_playback_type to
-                Pair(RegisteredAttributeType.INT, "playbackType"),
-            R.id.animated_track to Pair(RegisteredAttributeType.INT, "track"),
-            R.id.animated_animation_name to Pair(RegisteredAttributeType.STRING, "animationName"),
-        )
+        attributeSpecs.associate { it.key to Pair(it.storage.registeredType, it.name) }
 
     // This returns true, which signals that `attributeTypeCounts()` supplies real counts.
     override fun attributeTypeCountAvailable(): Boolean = true
@@ -135,19 +139,6 @@
 
     // This builds an instance from all the constructor defaults.
     override val createDefaultInstance: () -> Animated = { Animated() }
-
-    // The property delegates above read these ids from the companion object.
-    val startTimeId = R.id.animated_start_time
-
-    val pausedTimeId = R.id.animated_paused_time
-
-    val playbackStateId = R.id.animated_playback_state
-
-    val playbackTypeId = R.id.animated_playback_type
-
-    val trackId = R.id.animated_track
-
-    val animationNameId = R.id.animated_animation_name
 
     // Each attribute key also gets a typed data handle, and both enum keys use
     // `EnumAttributeData`.
